When live or replay playback does not start, the service leaves nothing to work from. A failed auth check drops its code and message, its retries are silent, and only a generic toast appears at the end. A refused start, an item marked as stopped, and a source with no URL are silent too. Please make the device log tell this story: each auth check sent and its outcome, which item plays or reloads and as what kind of source, what is skipped, and why a start is refused. Never log keys or URLs. Playback behaviour must stay unchanged.

The weakest spot is the error callback of the auth check. It receives a code and a message and uses neither. While retryCount is below 2 it asks again, and after that it resets the count and shows a toast with one fixed text. A wrong domain, a server fault and a dropped connection therefore all look the same to whoever investigates, and a check that fails twice and then succeeds leaves no trace at all.

The other quiet exits have the same character. playItem returns at once when the name carries the stopped suffix, and the start handling calls stopSelf when the list, index or domain is unusable. To the user each of these is simply a player that does nothing. The log should say which of them happened and with which values.

I use the platform's Log class with one tag for the service. The file already builds on the Android platform, so this brings in no new dependency, and one tag lets a reader filter the entire sequence. The tag is 17 characters long, which also fits the 23-character limit of older Android versions. Levels follow meaning: information for normal steps and for skips while stepping through the list, warnings for retries and refusals, and an error only when the check is given up.

What must not reach the log matters as much as what does. The callback hands over an auth key, access key values and a security token, and the replay URL comes from getUrlAuth, so it probably carries authorisation data. I log none of these. For the auth key, the media URL and the source URLs, a line only says whether the value is missing, which is the part that explains a player with nothing to play. The check's error message does get logged, since it is the main clue; it is probably plain text, but that deserves a look before release.

For the auth check, both outcomes share one description: the domain id, the mode, and the milliseconds since the latest check was sent. The time separates an immediate rejection from a slow network. I take it from elapsedRealtime and not from the wall clock, because a clock correction in the middle of a request would make the figure nonsense. A line is also written just before the request goes out, so a check that never answers shows up as a send with no outcome after it.

Order matters around retryCount. On success the count is set to 0, so the line has to be written first if it is to say how many tries failed before. On failure the present code calls requestAuth and only then increments the count, so I build the failure text before that call. Otherwise the new send would already have overwritten the start time, and the elapsed figure would describe the wrong request.

Take a check for domain d1 in mode 1 that keeps failing with code 500 and message timeout. Today the callback runs three times, and the only result is the toast on the third. With the change, the first failure ends in "code 500, message timeout, retry 1 follows", the second in "retry 2 follows", and the third is logged as an error ending in "giving up after 2 retries". The toast and the number of requests are the same as before.

There is a limit here that I accept. The callback is shared and reads authDomainId and authMode when it runs, so if two checks overlap, an outcome is described with the values of the later one. That is also how the playing decision works today, since it tests authMode in the same place. Matching every answer to its own request would mean changing how requests are made, which goes beyond diagnostics.

For sources, playItem and playCurrentSource both choose between a live shift, a plain live URL and a replay URL. One helper serves both, so a first play and a reload read alike except for the first word. It repeats the same conditions to name the kind, and it warns if the URL that will be used is null or empty, or if a live shift lacks its timeline URL. It only reads the getters already used to build the source, and the source passed to the media helper does not change.

The stopped items in the middle of a list need some care. allStopped is asked by its callers only when the step has landed on a stopped item, and its answer decides whether the search moves on. That makes it the natural single spot for both messages: false means the current item is being skipped, true means nothing in the list can play. Writing the lines in both stepping methods would duplicate them for little gain. A predicate that logs is slightly unusual, so its comment says so.

With a list of A, B marked （停播）, and C, and the current index at 0, a step forward lands on 1. allStopped finds A playable and returns false, as it does now, but first it logs that stopped item 1 is skipped; the search then moves on to C. If every name has the suffix, the method returns true as before and logs a warning with the size of the list, so a next button that seems dead has an explanation.

For a refused start I print the three things the condition looks at: the item count or the lack of a list, the index, and the domain id or its absence. An intent with a list of 3 and index 5 stops the service today without a word; now it reports "3 items, index 5" plus the domain before stopSelf. The activity that launches the service fills in all three extras, so a refusal points to bad data rather than to a forgotten extra.

The branch without an intent calls items.size() with no null check, so a null list with index 0 throws there today. I leave that alone, because handling it changes behaviour and belongs in its own piece of work. The state is logged before the condition, however, so the log shows "no item list" just ahead of the exception. The description itself has to tolerate a null list and a null domain, or it would become a failure of its own.

The same caution applies to describing an item: playItem does not need the list until a listener is told, so the description falls back to index -1 when there is none. A test should pin down that two failures trigger new checks and the third shows the toast, with the code and message in the log each time. It should also confirm that no logged line contains the key or a URL, and that stepping past a stopped item still ends on the same index. An existing test steps forward on a service whose list it fills itself, and that path must keep working with no domain set.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.live.LiveStreamUrl;
 import app.live.TrackHelper;
@@ -46,6 +48,16 @@
      */
     private int authMode;
     private String authDomainId;
+    /**
+     * The tag of every line this service logs. Keys, tokens and URLs are never written to the log;
+     * at most a line says that one of them is missing.
+     */
+    private static final String LOG_TAG ="LivePlayerService";
+    /**
+     * When the latest auth check was sent, in SystemClock.elapsedRealtime() milliseconds. Only the
+     * log uses it.
+     */
+    private long authRequestedAt;
      public class LocalBinder extends Binder {
         public final void  setItems(ArrayList<LivePlayItem> items){
             if(items ==null)items =new ArrayList<>();
@@ -92,8 +104,12 @@
      */
     public final void  playItem(LivePlayItem item){
         clearNotifyTagNow();
-        if(item.getName().endsWith("(停播)") || item.getName().trim().endsWith("（停播）"))  return;
+        if(item.getName().endsWith("(停播)") || item.getName().trim().endsWith("（停播）")){
+            Log.w(LOG_TAG,"not playing "+describeItem(item)+", it is marked as stopped");
+            return;
+        }
         LiveStreamUrl info=item.getPlayInfo(authKey);
+        logSource("playing",item,info);
         if(item.isLive() && AppConfig.getInstance().isLiveSeekEnabled()){
             LiveShift liveShift =new LiveShift();
             liveShift.setUrl(info.getUrl());
@@ -126,6 +142,14 @@
             authFetcher =new CheckRequest(this, null, new CheckRequest.CheckCallback() {
                 @Override
                 public void onCheckPassed(String auth, String url, String accessKeyId, String accessKeySecret, String securityToken) {
+                    // Logged before retryCount is reset, so the line can tell how many tries failed.
+                    Log.i(LOG_TAG,describeAuth("passed")+", failed tries before it: "+retryCount);
+                    if(isMissing(auth)){
+                        Log.w(LOG_TAG,"auth check passed without an auth key");
+                    }
+                    if(isMissing(url)){
+                        Log.w(LOG_TAG,"auth check passed without a media url");
+                    }
                     authKey =auth;
                     mediaUrl =url;
                     retryCount =0;
@@ -138,10 +162,14 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    // Built before the retry, which overwrites authRequestedAt.
+                    String failure =describeAuth("failed")+", code "+code+", message "+msg;
                     if(retryCount <2){
+                        Log.w(LOG_TAG,failure+", retry "+(retryCount+1)+" follows");
                         requestAuth(authDomainId,authMode);
                         retryCount ++;
                     }else {
+                        Log.e(LOG_TAG,failure+", giving up after "+retryCount+" retries");
                         retryCount =0;
                         ToastUtil.show("获取鉴权码失败");
                     }
@@ -155,6 +183,8 @@
         }
         authMode =mode;
         authDomainId =domainId;
+        authRequestedAt =SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG,"sending auth check for domain "+domainId+", mode "+mode);
         authFetcher.requestCheck(domainId);
     }
     public final void playCurrent() {
@@ -167,6 +197,7 @@
     public final void playCurrentSource() {
         LivePlayItem item =items.get(currentIndex);
         LiveStreamUrl info=item.getPlayInfo(authKey);
+        logSource("reloading",item,info);
         if(item.isLive() && AppConfig.getInstance().isLiveSeekEnabled()){
             LiveShift liveShift =new LiveShift();
             liveShift.setUrl(info.getUrl());
@@ -270,13 +301,16 @@
              currentIndex=intent.getIntExtra(POSITION_KEY,0);
             domain =intent.getParcelableExtra(ID_KEY);
             if(items==null ||currentIndex <0 || currentIndex>items.size()-1 || domain ==null){
+                Log.w(LOG_TAG,"start refused, intent gave "+describeStart());
                 stopSelf();
             }else {
                 showNotification(items.get(currentIndex));
                 requestAuth(domain.getId(),1);
             }
         } else {
+            Log.i(LOG_TAG,"started without an intent, holding "+describeStart());
             if(currentIndex <0 || currentIndex>items.size()-1 ){
+                Log.w(LOG_TAG,"start refused, the held index is outside the list");
                 stopSelf();
             }else {
                 showNotification(items.get(currentIndex));
@@ -314,14 +348,77 @@
 
     /**
      * Returns true only when every name ends in one of the stopped suffixes. The flag trims only
-     * the half-width check; the full-width check always trims.
+     * the half-width check; the full-width check always trims. It is asked only once the current
+     * item has turned out to be stopped, so the answer is also logged here: either that item is
+     * skipped or nothing in the list can play.
      */
     private boolean allStopped(boolean trimHalfWidth) {
         for (LivePlayItem it : items) {
             String name = trimHalfWidth ? it.getName().trim() : it.getName();
-            if (!name.endsWith("(停播)") && !it.getName().trim().endsWith("（停播）")) return false;
-        }
+            if (!name.endsWith("(停播)") && !it.getName().trim().endsWith("（停播）")) {
+                Log.i(LOG_TAG,"skipping stopped "+describeItem(items.get(currentIndex)));
+                return false;
+            }
+        }
+        Log.w(LOG_TAG,"all "+items.size()+" items are stopped, nothing to play");
         return true;
+    }
+
+    /**
+     * Logs which item goes to the media helper and as what kind of source, with a warning when a
+     * URL that source needs is missing. The URLs themselves stay out of the log.
+     */
+    private void logSource(String action,LivePlayItem item,LiveStreamUrl info) {
+        boolean live =item.isLive();
+        boolean shift =live && AppConfig.getInstance().isLiveSeekEnabled();
+        String kind =live?"live":"replay";
+        if(shift){
+            kind ="live shift";
+        }
+        StringBuilder missing =new StringBuilder();
+        if(isMissing(live?info.getUrl():info.getUrlAuth())){
+            missing.append(" [source url]");
+        }
+        if(shift && isMissing(info.getTimelineUrl())){
+            missing.append(" [timeline url]");
+        }
+        String text =action+" "+describeItem(item)+" as "+kind;
+        if(missing.length() >0){
+            Log.w(LOG_TAG,text+", missing:"+missing);
+        }else {
+            Log.i(LOG_TAG,text);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value ==null || value.isEmpty();
+    }
+
+    /**
+     * The index counts from 0 and is -1 for an item that is not in the current list.
+     */
+    private String describeItem(LivePlayItem item) {
+        int index =items ==null?-1:items.indexOf(item);
+        return "item "+index+" \""+item.getName()+"\"";
+    }
+
+    /**
+     * Describes the outcome of the latest auth check. If checks overlap, the domain, mode and time
+     * are those of the one sent last.
+     */
+    private String describeAuth(String outcome) {
+        long elapsed =SystemClock.elapsedRealtime()-authRequestedAt;
+        return "auth check "+outcome+" for domain "+authDomainId+", mode "+authMode
+                +", after "+elapsed+" ms";
+    }
+
+    /**
+     * Lists what a start depends on. The item list and the domain may both be null here.
+     */
+    private String describeStart() {
+        String count =items ==null?"no item list":items.size()+" items";
+        String owner =domain ==null?"no domain":"domain "+domain.getId();
+        return count+", index "+currentIndex+", "+owner;
     }
 
     /**
